A word pronunciation started with the one-shot constructor cannot be stopped. Several screens keep the returned object in a field, but calling Over on it does nothing, because Over only knows about the file player. So a long or slow remote clip keeps playing after the screen moves on. Quick repeated taps also stack several sounds on top of each other. Callers need a way to cut a one-shot sound short through the object they already hold. The existing one-shot behaviour, freeing itself when playback ends or fails, has to stay as it is.

Today the url constructor creates a local MediaPlayer, adds it to the static ONE_SHOT_PLAYERS set so it stays reachable, and calls prepareAsync. The completion and error listeners release it and remove it from the set. The instance itself never keeps a reference to that player: the mediaPlayer field stays null. Over reads mediaPlayer, finds null, calls releasePlayer (which does nothing with null) and returns without notifying. So for an object built with a url, Over(true) and Over(false) are both no-ops and the sound plays to its end.

That is the gap. The class comment says the caller does not need to keep the object, and that is fine for fire-and-forget use. But the program does keep it: fragments and activities assign `mediaPlayerUtil = new MediaPlayerUtil(getActivity(), ...)` into a field. That field is the obvious handle for stopping the sound when the user taps another word or leaves, and right now it is useless for that. If a user taps "apple" and then "banana" quickly, both clips play over each other. If Over(false) is called on the "apple" object first, nothing changes either.

I want the instance to remember the player it started in a new private field, and Over to stop and free it as well. I considered a separate public stop method, but Over already means "stop and free, safe when nothing is loaded". Reusing it gives callers one verb for both modes and needs no new public name. I also considered making each new one-shot stop the previous one through the static set. That would change what existing callers get today, because overlapping playback from different screens would suddenly cut each other off, and nobody asked for that.

The cleanup logic now appears in four places: completion, error, the construction catch, and the new stop path. So I am pulling it into one private helper. The helper clears the instance field only if it still points at that player, then releases the player and removes it from the set. The stop path reads the field, calls stop if isPlaying says so, swallows IllegalStateException the same way releasePlayer does, and hands the player to the helper. Because the helper clears the field, a later Over after natural completion finds null and does nothing. That avoids touching a released player, and calling Over twice is harmless. I assign the field right after adding the player to the set, before setDataSource. That way the catch branch can go through the same helper.

Edge cases come next. If Over arrives while prepareAsync is still running, isPlaying either returns false or throws IllegalStateException, which is caught. The player is then released, and release is allowed in the preparing state. After that no prepared callback starts it. With an empty or null url the constructor returns before creating anything, the field stays null, and Over behaves as today. Listener calls arrive on the creating thread's looper, which for callers is the main thread, where Over is also called. So I don't add locking around the field beyond the existing synchronized set.

Notification does not change. Over still only reports STATE_OVER when the controllable mediaPlayer existed. Stopping a one-shot sound produces no listener call, and one-shot objects probably have no listener set anyway. The controllable path (PlayForFilePath, Play, Pause, releasePlayer) is untouched. Topic_AudioDialog, which calls Over(true) after its file player, sees the same STATE_OVER as before, because it never uses the url constructor and its one-shot field stays null. The class comment, the url constructor's comment and Over's comment need updating so they mention that Over cuts a one-shot sound short.

For an example, take an object built with a valid remote word url that is mid-playback. Today, Over(false) leaves the sound playing until the completion listener releases it. With the new lines, Over(false) stops it at once, releases it, removes it from ONE_SHOT_PLAYERS and sets the field to null, and no listener is called. For an object built with "", both today and afterwards Over does nothing at all.

A test should pin down four things. Over on a url instance during playback stops the sound and empties ONE_SHOT_PLAYERS of that player. Over after natural completion throws nothing. Over during preparation leaves nothing playing later. Over(true) on a url instance triggers no listener call, while Over(true) after PlayForFilePath still reports STATE_OVER exactly once.

@@ -13,7 +13,8 @@
  * A small MediaPlayer wrapper.
  * <ul>
  * <li>{@code new MediaPlayerUtil(ctx, url)} plays a URL (or file) once and frees itself when it
- * ends or fails; the caller does not need to keep or release it.</li>
+ * ends or fails; the caller does not need to keep or release it, but may call Over on the
+ * same object to cut the sound short.</li>
  * <li>{@code new MediaPlayerUtil(ctx)} is a controllable player: PlayForFilePath, Play, Pause and
  * Over, with state reports through OnMediaPlayerListener.</li>
  * </ul>
@@ -34,12 +35,14 @@
             Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     private MediaPlayer mediaPlayer;
+    /** The player started by the one-shot constructor, until it ends, fails or is stopped. */
+    private MediaPlayer oneShotPlayer;
     private boolean notifyCompletion = true;
     private OnMediaPlayerListener listener;
 
     /**
      * Starts playing the address at once (prepared asynchronously) and releases the player when
-     * playback ends or fails.
+     * playback ends or fails. Over stops it early.
      */
     public MediaPlayerUtil(Context context, String url) {
         if (url == null || url.isEmpty()) {
@@ -47,6 +50,7 @@
         }
         final MediaPlayer mp = new MediaPlayer();
         ONE_SHOT_PLAYERS.add(mp);
+        oneShotPlayer = mp;
         try {
             mp.setDataSource(url);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -58,24 +62,29 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
-                    ONE_SHOT_PLAYERS.remove(player);
+                    finishOneShot(player);
                 }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    player.release();
-                    ONE_SHOT_PLAYERS.remove(player);
+                    finishOneShot(player);
                     return true;
                 }
             });
             mp.prepareAsync();
         } catch (Exception e) {
             // Bad address or unsupported source: nothing is played.
-            mp.release();
-            ONE_SHOT_PLAYERS.remove(mp);
-        }
+            finishOneShot(mp);
+        }
+    }
+
+    private void finishOneShot(MediaPlayer player) {
+        if (oneShotPlayer == player) {
+            oneShotPlayer = null;
+        }
+        player.release();
+        ONE_SHOT_PLAYERS.remove(player);
     }
 
     /**
@@ -171,15 +180,31 @@
     }
 
     /**
-     * Stops and frees the player; the next play has to load the file again. Safe to call when
-     * nothing is loaded.
+     * Stops and frees the player; the next play has to load the file again. Also cuts short a
+     * sound started by the one-shot constructor (without telling the listener). Safe to call
+     * when nothing is loaded.
      */
     public void Over(boolean isNotify) {
+        stopOneShot();
         boolean hadPlayer = mediaPlayer != null;
         releasePlayer();
         if (isNotify && hadPlayer) {
             notifyState(STATE_OVER);
         }
+    }
+
+    private void stopOneShot() {
+        MediaPlayer mp = oneShotPlayer;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        finishOneShot(mp);
     }
 
     private void releasePlayer() {
